The doctor's evaluation page loses what it has loaded whenever its view is rebuilt. After the user opens another page and comes back, the list starts empty even though the evaluations were already fetched. A response that arrives while the view is gone is handed to a view nobody sees. When a request fails, only a toast appears, and the view is never told that loading has ended. The page should keep the last loaded evaluations for as long as the fragment lives and show them again as soon as its view returns. A failure should end the view's loading state and leave the current list in place.

The fragment gets its data through the handler. onLoadData posts every response with what set to loadWhat. The handler casts msg.obj to JkxSignDoctorEvaluationResponseList, passes getmList() to the view and calls finishLoading. The result lives only inside the view object. The fragment keeps no copy, so whatever the view held is gone once that view is thrown away.

Fragments do throw their views away. When a fragment goes onto the back stack, the platform destroys its view and keeps the fragment instance. On return it calls onCreateView and onActivityCreated again. Here onCreateView asks the frame manager for a brand new frame of type 94, and onActivityCreated only sets the doctor id and binds the handler. The new view has no evaluations. It stays empty until some later request completes, even though the fragment already fetched this data once.

A timing gap makes this worse. A response can come in after onDestroyView but before the view is rebuilt. The handler still writes to frameView, which at that moment is the old, detached frame. The list goes to a view that will never be shown again, and the rebuilt view never receives it.

The error path has its own gap. The case 2 branch only shows a toast. It never calls finishLoading on the view. That is the method the success branch calls after a load, so the view probably uses it to stop its loading indicator. After a failure the indicator keeps going, and the user cannot tell the request has ended.

My plan is to keep the last successful JkxSignDoctorEvaluationResponseList in a field of the fragment. The handler stores every good response there first and only then tries to show it. Because the field belongs to the fragment, it survives view destruction. onActivityCreated can push it into the fresh view right after bindHandler. I am storing the whole response object instead of just the list, because the response type is the one the handler already casts to and the file already calls getmList on it. That keeps the new code tied to calls the file already makes.

To know whether the view exists, I add a boolean that becomes true in onCreateView, just before the frame's view is returned, and false in onDestroyView. Every place that touches frameView from the handler goes through that flag. This covers requestEvaluations under LoadingUtil.LOAD_DATA, setEvaluations with finishLoading for a response, and finishLoading for an error. While the flag is false, a response is only stored and a LOAD_DATA message does nothing. I considered nulling frameView in onDestroyView instead. frameView is a field of FragmentParent, though, and the parent or other code probably reads it, so leaving it untouched and adding my own flag is safer.

Two small helpers put the display logic in one place. showLoadedEvaluations does the setEvaluations-plus-finishLoading pair when the view is ready and something is stored. finishViewLoading only ends the loading state. The handler's success branch, its error branch and onActivityCreated all call these, so the ready check is written once instead of three times.

For an unexpected message object I replace the blind cast with an instanceof check. Only onLoadData posts loadWhat today, but it posts whatever JkxResponseBase it is handed, whatever the mode. If something other than the evaluation list ever arrives, the present code throws a ClassCastException on the main thread. The new branch keeps the stored list, does not replace it, and just ends the view's loading state. While editing that switch I use errorWhat32 as the error label instead of the bare 2. The error branch is changing anyway, and the constant is what onNetError posts. The comment above the constants says the literal 2 equals errorWhat32, which would become false, so I rewrite it.

In the error branch the toast is now shown only when getActivity() is not null. After the view is gone the fragment may also be detached, and ToastUtil.show needs a context. The message text and duration stay as they are. The list already on screen is not cleared, so a failed refresh leaves the user with the last good data and a stopped spinner.

Queued messages are a lifecycle matter too. Once the fragment itself is destroyed, nothing can ever show what is in the queue. In onDestroy I remove all callbacks and messages from the handler. Each handled message begins with LoadingUtil.dismiss(), and a removed message would skip that. So onDestroy also calls LoadingUtil.dismiss() directly, and no loading dialog is left behind.

Take the main case. The user opens the page, a response with three evaluations arrives, and the user goes to another page and then back. Today the rebuilt view starts with no entries, and it only fills if a new request is made and succeeds. With the new lines, loadedEvaluations still holds that response. onActivityCreated calls showLoadedEvaluations after bindHandler, and the three evaluations appear at once with the loading state ended. If the view does request fresh data on its own, probably through LOAD_DATA, the newer response simply replaces the stored one when it arrives.

Second case: a request fails while the view is showing. Today the user sees the toast, but the view never hears finishLoading and keeps loading. With the new lines the view's loading ends, the toast text is the same errorMsg, and the previous list stays.

A few edge cases remain. If the first load fails, nothing is stored, and onActivityCreated shows nothing, which matches today's empty start. A response that arrives between onDestroyView and the next onCreateView is stored and shown when the view returns. The flag turns true in onCreateView, slightly before onActivityCreated binds the handler and sets the doctor id. These lifecycle calls probably run back to back on the main thread, so no message should be handled in between. If one were, it would only meet a freshly created view. ActionListener, the request path, onLoadData and the way the fragment is built by its navigator all stay as they are.

Tests should pin down several things. After a response is delivered and the view is destroyed and recreated, setEvaluations is called on the new view with the stored list and without a network call. A response delivered while the view is destroyed does not reach the old frame and does appear after recreation. An error calls finishLoading and leaves the earlier list in place. A non-list object posted under loadWhat neither crashes nor replaces the stored list. After onDestroy, no queued message reaches the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows the evaluations of the doctor whose id comes in the "doctor_id" argument. The view sends
  * ACTION_LOAD_EVALUATIONS with a request, and ActionListener sends it through
- * getDoctorEvaluations. onLoadData posts each response with what 1 whatever its mode, and the
- * handler gives its list to the view and ends loading. Network errors are posted with what 2 and
- * shown as a toast.
+ * getDoctorEvaluations. onLoadData posts each response with what 1 whatever its mode. The handler
+ * keeps the last evaluation list in the fragment, gives it to the view and ends loading. The kept
+ * list outlives the view: when the view is rebuilt (for example on return from the back stack) it
+ * is filled again at once, and a response that arrives while the view is gone is shown when the
+ * view comes back. Network errors are posted with what 2, end the view's loading state, leave the
+ * shown list in place and are shown as a toast.
  */
 package com.talbevan.client.fragment;
 
@@ -34,10 +37,20 @@
 	public static final int ACTION_LOAD_EVALUATIONS = 2;
 	/**
 	 * Constant finals used as case labels; LoadingUtil.LOAD_DATA must differ from 1 and 2, or the
-	 * switch will not compile. The literal case 2 equals errorWhat32.
+	 * switch will not compile.
 	 */
 	private final int loadWhat = 1;
 	private final int errorWhat32 = 2;
+	/**
+	 * Last evaluation list delivered by the server. It lives as long as the fragment, so a view
+	 * rebuilt for this fragment is filled again without waiting for a new response.
+	 */
+	private JkxSignDoctorEvaluationResponseList loadedEvaluations;
+	/**
+	 * True between onCreateView and onDestroyView. While it is false, messages only update
+	 * loadedEvaluations and never touch frameView.
+	 */
+	private boolean viewReady = false;
 	/**
 	 * Bound to the Looper of the creating thread; loading is dismissed for every message.
 	 */
@@ -50,19 +63,33 @@
 			switch (msg.what)
 			{
 			case LoadingUtil.LOAD_DATA:
-				((MoreEvaluationView) frameView).requestEvaluations();
+				if (viewReady)
+				{
+					((MoreEvaluationView) frameView).requestEvaluations();
+				}
 				break;
 			case loadWhat:
-				// Only onLoadData posts loadWhat, so obj is expected to be a
-				// JkxSignDoctorEvaluationResponseList.
-				JkxSignDoctorEvaluationResponseList responses = (JkxSignDoctorEvaluationResponseList) msg.obj;
-				((MoreEvaluationView) frameView).setEvaluations(responses
-						.getmList());
-				((MoreEvaluationView) frameView).finishLoading();
-				break;
-			case 2:
-				ToastUtil.show(getActivity(), (String) msg.obj,
-						Toast.LENGTH_SHORT);
+				// Only onLoadData posts loadWhat. A JkxSignDoctorEvaluationResponseList
+				// is kept and shown; anything else leaves the kept list as it is and
+				// only ends the view's loading state.
+				if (msg.obj instanceof JkxSignDoctorEvaluationResponseList)
+				{
+					loadedEvaluations = (JkxSignDoctorEvaluationResponseList) msg.obj;
+					showLoadedEvaluations();
+				}
+				else
+				{
+					finishViewLoading();
+				}
+				break;
+			case errorWhat32:
+				// The list already shown stays; only the loading state ends.
+				finishViewLoading();
+				if (getActivity() != null)
+				{
+					ToastUtil.show(getActivity(), (String) msg.obj,
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			default:
 				break;
@@ -86,6 +113,7 @@
 				.getJkxUiFrameManager()).createFrame(
 				94,
 				getActivity(), new ActionListener());
+		viewReady = true;
 		return frameView.getJkxView();
 	}
 
@@ -101,6 +129,25 @@
 			((MoreEvaluationView) frameView).setDoctorId(doctorId);
 		}
 		((MoreEvaluationView) frameView).bindHandler(handler);
+		// A view rebuilt for this fragment gets the evaluations loaded before, if any.
+		showLoadedEvaluations();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Nothing is left to show queued results on; the loading dialog those
+		// messages would have dismissed is dismissed here.
+		handler.removeCallbacksAndMessages(null);
+		LoadingUtil.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +179,32 @@
 		msg.what = errorWhat32;
 		msg.obj = errorMsg;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Gives loadedEvaluations to the view and ends its loading state. Does nothing while the view
+	 * is not created or nothing has been loaded yet.
+	 */
+	private void showLoadedEvaluations()
+	{
+		if (!viewReady || loadedEvaluations == null)
+		{
+			return;
+		}
+		((MoreEvaluationView) frameView).setEvaluations(loadedEvaluations
+				.getmList());
+		((MoreEvaluationView) frameView).finishLoading();
+	}
+
+	/**
+	 * Ends the view's loading state without changing the list it shows.
+	 */
+	private void finishViewLoading()
+	{
+		if (viewReady)
+		{
+			((MoreEvaluationView) frameView).finishLoading();
+		}
 	}
 
 	/**
